When an image cannot be downloaded, the ImageView keeps whatever it showed before, or stays hidden. That happens when the URL throws, returns an error page or returns data that does not decode as a bitmap. In list rows that reuse a view, the last picture can stay on screen next to the wrong entry. Callers should be able to name a placeholder drawable that appears when a download fails. A cancelled load must still leave the view alone, and callers that set nothing must behave exactly as today.

Today the result of a download reaches the view only in onPostExecute, and only when the bitmap is non-null, the task has an ImageView and stopAll is false. Every other outcome leaves the view untouched. doInBackground returns null for several different reasons. The URL may be a tutorial image, which comes from resources, not the network. stopAll may have been seen. An exception may have been thrown while opening or decoding the stream. Or both decode attempts may have produced no bitmap. The view cannot tell these cases apart, so a real failure looks the same as a deliberate skip.

The gap is that the caller cannot say what should appear when the network or the server lets it down. A row that gets a new URL probably still shows the previous picture if the new one fails, because nothing replaces it. I want an opt-in fallback drawable resource that onPostExecute shows only when the download itself failed.

The main point is to tell failure apart from the other null results. The null value alone is not enough. A tutorial URL passed to execute also ends in null, and showing a placeholder there would cover a load that never used the network. A cancelled task also returns null, but onPostExecute already refuses to touch the view when stopAll is set, and that has to stay true for the fallback too. So I am adding a private flag, mLoadFailed, that doInBackground sets at exactly two points. One is the outer catch, which covers openStream, the first decode, the second request through openConnection and closing the streams. The other is when the second decode returns null. In that branch the first decode has already produced null, so a null bmp means both attempts failed.

The exception thrown by the nested cache read is caught by its own inner catch and never reaches the outer one. That is correct, because a broken cache file is not a download failure, and the code goes on to fetch from the network anyway. I also reset mLoadFailed in onPreExecute next to the existing stopAll reset, so the flag always describes the current run.

The flag is a plain field, not volatile. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and nothing else reads the flag. stopAll is volatile because stopPrevious writes it from the UI thread while the worker is running. mLoadFailed has no such second writer.

The fallback itself is an int resource id, with 0 meaning none. That matches how the tutorial path already loads drawables through mContext.getResources().getDrawable, and the placeholder is drawn the same way. A setter stores the id and returns the task, so a caller can chain it after the constructor before calling execute. Because the default is 0, every existing construction works as before. That includes the tasks built with a null ImageView that only call prepearImages, and the ones that call setWithoutExecute or execute directly.

onPostExecute becomes an early return when bmImage is null or stopAll is set. After that a non-null result is shown as before. A null result shows the fallback only if mLoadFailed is true and a resource was given, and it makes the view visible just as the success path does. I considered showing the fallback on any null result, but that would wrongly cover the tutorial and cancelled cases described above.

Two examples. Say the URL answers with an HTTP 404. openStream throws, the outer catch logs message 16 and now sets mLoadFailed. stopAll is false, so the writeBitmap attempt with a null bitmap fails inside its own catch, the callback fires as today, and null is returned. Today onPostExecute then does nothing. With a fallback set, the view shows the placeholder and becomes visible. Now say the server returns an HTML page. The first decode gives null, the second request decodes null as well, the callback fires, and bmp is null. Again mLoadFailed is true and the placeholder appears, where the view used to stay unchanged. In both cases a caller that never set a fallback sees no difference.

Nothing else changes. The callback still reports true in all the same places, writeBitmap is attempted exactly as before, and setWithoutExecute and prepearWithoutExecute are untouched, because they never download and so cannot fail that way. I am updating the class header comment and the onPostExecute comment, since the latter currently says a null result leaves the view unchanged, and that is no longer true when a fallback is set.

A test should pin down four things. With a fallback set and stopPrevious called during a failing load, the view stays unchanged. A tutorial URL run through execute with a fallback set leaves the view untouched. A URL that throws shows the fallback and sets the view visible. And with no fallback set, a failing URL leaves the view exactly as it was before the task ran.

@@ -5,6 +5,7 @@
  * execute or prepearImages: doInBackground downloads and caches the bitmap, and onPostExecute puts
  * it on the view. stopPrevious sets a volatile flag that the background steps and onPostExecute
  * check, so a cancelled load skips downloading, caching and the view update once it sees the flag.
+ * If the download fails and a fallback drawable was set, onPostExecute shows that drawable instead.
  */
 package com.cyvitia.crossword.utils;
 
@@ -31,6 +32,23 @@
      * Passed to writeBitmap with each downloaded image; true unless prepearImages sets it.
      */
     boolean mIsBonus = true;
+    /**
+     * Drawable resource shown when a download fails; 0 means none, leaving the view unchanged.
+     */
+    private int mFallbackResId = 0;
+    /**
+     * Set on the worker thread when no bitmap could be downloaded; read in onPostExecute.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Sets a drawable resource to show in the ImageView when the image cannot be downloaded; pass
+     * 0 to go back to leaving the view unchanged. Returns this task so the call can be chained.
+     */
+    public DownloadImageIfNeeded setFallbackImage(int drawableResId) {
+        mFallbackResId = drawableResId;
+        return this;
+    }
 
 
     /**
@@ -95,6 +113,7 @@
     protected void onPreExecute() {
         // Cleared when execute is called, so a later stopPrevious still has effect.
         stopAll = false;
+        mLoadFailed = false;
     }
 
     /**
@@ -173,10 +192,14 @@
                 if (mCallback != null) {
                     mCallback.callbackIsReady(true);
                 }
+                if (bmp == null) {
+                    mLoadFailed = true;
+                }
                 return bmp;
             }
         } catch (Exception e) {
             ALog.print("!!! DownloadImageIfNeeded doInBackground 16 " + e.getMessage(), 891);
+            mLoadFailed = true;
             e.printStackTrace();
         }
         // Reached after a successful first decode or after an exception; any error from
@@ -201,11 +224,18 @@
     }
 
     /**
-     * Runs on the UI thread; a null result or a stop request leaves the view unchanged.
+     * Runs on the UI thread; a stop request leaves the view unchanged. A null result shows the
+     * fallback drawable when the download failed and one was set, and otherwise changes nothing.
      */
     protected void onPostExecute(Bitmap result) {
-        if (bmImage != null && !stopAll && result != null) {
+        if (bmImage == null || stopAll) {
+            return;
+        }
+        if (result != null) {
             bmImage.setImageBitmap(result);
+            bmImage.setVisibility(View.VISIBLE);
+        } else if (mLoadFailed && mFallbackResId != 0) {
+            bmImage.setImageDrawable(mContext.getResources().getDrawable(mFallbackResId));
             bmImage.setVisibility(View.VISIBLE);
         }
     }
